The parser constants list the SOAP 1.1 and 1.2 envelope namespaces and one SOAP media type as unrelated strings. Nothing says which media type belongs to which version, and the SOAP 1.1 type is missing altogether. Code holding a namespace or content-type value has to work out the version by its own comparisons, and a header kind's label cannot be turned back into its kind. We want both answered in this one place, with an unknown value giving null rather than an exception. Existing constants and labels must keep their names and values.

The interface holds SOAP_1_1_URL and SOAP_1_2_URL next to each other, and a little above them APP_SOAP_XML with the value application/soap+xml. These are three facts about two SOAP versions, yet nothing connects them. A reader has to know already that application/soap+xml is the SOAP 1.2 type, and that SOAP 1.1 messages travel as text/xml, for which there is no constant here beside APP_SOAP_XML. The cause is simply that the vocabulary is a flat list, so the relation between entries lives in the head of whoever uses them.

That matters because the parser's job is to turn MIME input into a SOAP message, and the version is a question that naturally comes up on the way. MimeParser, MimeParserActivity and MimeParserData all implement this interface, so it is the common ground where the answer belongs. If each class compares strings for itself, each one also decides for itself about letter case, parameters and unknown values, and those decisions can easily drift apart.

I want a type for the version, so I introduce a nested enum, SoapEnvelopeVersion, with one constant per version. Each constant carries its namespace and its media type, taken from the existing string constants so that no URI is written a second time. The one new string is SOAP_1_1_MEDIA_TYPE, which sits directly above APP_SOAP_XML. I leave the name APP_SOAP_XML alone even though a name matching the new one would read better, because the implementing classes probably use it by its simple name.

The other route would be a pair of parallel arrays, one for namespaces and one for media types, in the spirit of a constants interface. I reject it because the pairing would then depend on index positions, and a caller would still have to write the search. The interface already has an enum, HeaderType, that ties a constant to a string and exposes it through a getter, so a second enum of the same shape fits what a reader of this code expects.

The two lookups need different comparison rules. Namespace names are compared character by character in XML, so fromNamespace uses equals: the SOAP 1.1 URI ends in a slash, and the same text without that slash is a different namespace and must not match. Media types are case-insensitive, and a content-type value often carries parameters, so fromMediaType drops everything from the first semicolon, trims what is left and compares with equalsIgnoreCase.

Take the value Application/SOAP+XML; charset=utf-8. With the present constants, the obvious test APP_SOAP_XML.equals(value) is false, because of both the capitals and the parameter, so a caller could wrongly conclude that this is not SOAP 1.2. With the new lookup the semicolon is found at index 20, the bare type is Application/SOAP+XML, and the comparison ignoring case gives SOAP_1_2. The plain value text/xml, which has no constant today, gives SOAP_1_1.

The second example is the XOP root part. Its own type is ROOT_PART_MEDIA_TYPE, application/xop+xml, and that is the packaging format rather than a SOAP version. Passing it to fromMediaType gives null, which is the honest answer: the version has to come from the envelope namespace or from the parameter that names the wrapped type. The comment on that constant contrasts it with the plain SOAP type in APP_SOAP_XML alone. Since there are now two plain SOAP types, I mend it to name both and to say that the XOP type does not reveal the version.

There is a limit to what text/xml can prove. It is the SOAP 1.1 type, but it is also a common type for any XML, so an ordinary attachment may carry it too. I do not try to resolve that in the lookup, since a string alone cannot settle it. The comment on fromMediaType says that the envelope namespace is the surer sign, which steers a caller towards fromNamespace once the envelope has been read.

For unknown input both lookups return null. Throwing would force a policy on callers that may only want to record a parsing problem and carry on, and a third enum constant for unknown would have no namespace or media type to return. A null argument also gives null: in fromNamespace that follows from calling equals on the stored string, while fromMediaType needs an explicit check because it calls indexOf on its argument. A missing parameter is a normal thing to meet in MIME headers, so I treat it like any other value that names no version. A value still wrapped in quotes does not match either; I assume whoever reads the parameters strips them, and that still has to be checked wherever the lookup is first used.

HeaderType has the same gap in a smaller form. Its getValue goes from the constant to the label, but nothing goes back. The built-in valueOf does not help, because it expects the constant's own name: valueOf with rootPart throws an IllegalArgumentException, since the constant is ROOTPART. I give it fromValue, which compares the labels exactly and returns ROOTPART for rootPart and null for ROOTPART or anything else that is not a label. While the label becomes a lookup key, I also make the value field final, so that the existing comment about the label staying fixed is enforced by the language.

Compatibility needs some care because classes implement this interface and therefore inherit every member. A new nested type or constant could hide an imported type of the same simple name, or become ambiguous with a member from another inherited interface. That is why I choose SoapEnvelopeVersion rather than something as short as Version, and SOAP_1_1_MEDIA_TYPE rather than TEXT_XML. A compile of the implementing classes should confirm that neither name clashes. No existing constant changes its value, and getValue behaves as it does now.

The comment at the top speaks of a single nested enum, which stops being true, so it has to describe both and mention that they can be looked up from their strings. I also put a short comment on the envelope namespaces that points to the enum, since someone who lands on SOAP_1_1_URL is exactly the person who should find the lookup.

A test should pin the pairing itself: each version's namespace and media type resolve back to that same version. Beyond that it should cover the mixed-case value with a charset parameter, a value with blanks around the type, the XOP type, an empty string and null, and the SOAP 1.1 namespace without its final slash, the last four giving null. For HeaderType it is enough to loop over all constants and check that fromValue of getValue gives the constant back, plus one check that ROOTPART as a string gives null.

@@ -3,8 +3,9 @@
  * message, in one interface whose fields are implicitly public, static and final. The strings fall
  * into groups: input and output property names, allowed values for the input and output styles,
  * MIME header and parameter names, and the SOAP 1.1, SOAP 1.2 and XOP namespace URIs. The
- * qualified names are built from the property strings above them. A nested enum pairs each header
- * kind with a camel-case label.
+ * qualified names are built from the property strings above them. One nested enum pairs each SOAP
+ * version with its namespace and media type, and another pairs each header kind with a camel-case
+ * label; both can also be looked up from those strings.
  */
 package com.tibco.plugin.share.soap;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * This is the media type for the root part of an XOP package, which differs from the plain
-	 * SOAP type in APP_SOAP_XML.
+	 * SOAP types in SOAP_1_1_MEDIA_TYPE and APP_SOAP_XML. It does not tell the SOAP version.
 	 */
 	public final static String ROOT_PART_MEDIA_TYPE = "application/xop+xml";
 
@@ -58,12 +59,16 @@
 
 	public final static String START_INFO = "start-info";
 
+	/** Media type of a SOAP 1.1 message; APP_SOAP_XML is its SOAP 1.2 counterpart. */
+	public final static String SOAP_1_1_MEDIA_TYPE = "text/xml";
+
 	public final static String APP_SOAP_XML = "application/soap+xml";
 
 	public final static String CHARSET = "charset";
 
 	public final static String HREF = "href";
 
+	/** Envelope namespaces; SoapEnvelopeVersion pairs each with its media type. */
 	public final static String SOAP_1_1_URL = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	public final static String SOAP_1_2_URL = "http://www.w3.org/2003/05/soap-envelope";
@@ -98,6 +103,60 @@
 	public final static ExpandedName QN_PARSING_ERRORS = ExpandedName.makeName(PARSING_ERRORS);
 
 	/**
+	 * Each SOAP version with its envelope namespace and media type. The lookups return null when
+	 * nothing matches, so the caller decides whether an unknown value is an error.
+	 */
+	public enum SoapEnvelopeVersion {
+		SOAP_1_1(SOAP_1_1_URL, SOAP_1_1_MEDIA_TYPE), SOAP_1_2(SOAP_1_2_URL, APP_SOAP_XML);
+
+		private final String namespace;
+
+		private final String mediaType;
+
+		private SoapEnvelopeVersion(String namespace, String mediaType) {
+			this.namespace = namespace;
+			this.mediaType = mediaType;
+		}
+
+		public String getNamespace() {
+			return namespace;
+		}
+
+		public String getMediaType() {
+			return mediaType;
+		}
+
+		/** Namespace URIs are compared exactly, including a trailing slash. */
+		public static SoapEnvelopeVersion fromNamespace(String namespace) {
+			for (SoapEnvelopeVersion version : values()) {
+				if (version.namespace.equals(namespace)) {
+					return version;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Accepts a bare media type or a whole content-type value; parameters, letter case and
+		 * surrounding blanks are ignored. Other XML can be text/xml too, so the envelope
+		 * namespace is the surer sign of the version.
+		 */
+		public static SoapEnvelopeVersion fromMediaType(String mediaType) {
+			if (mediaType == null) {
+				return null;
+			}
+			int end = mediaType.indexOf(';');
+			String bareType = (end < 0 ? mediaType : mediaType.substring(0, end)).trim();
+			for (SoapEnvelopeVersion version : values()) {
+				if (version.mediaType.equalsIgnoreCase(bareType)) {
+					return version;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each constant carries the label that getValue returns, which is not the same as the
 	 * constant's own name: for example, ROOTPART.getValue() returns "rootPart", not "ROOTPART".
 	 */
@@ -107,7 +166,7 @@
 		/**
 		 * This field is set only in the constructor, so each constant's label stays fixed.
 		 */
-		private String value;
+		private final String value;
 
 		private HeaderType(String value) {
 			this.value = value;
@@ -116,5 +175,18 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Finds the constant by its label, so "rootPart" gives ROOTPART, which valueOf would
+		 * reject. Returns null when no constant has the label.
+		 */
+		public static HeaderType fromValue(String value) {
+			for (HeaderType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
